The JSON writing for an enhance request is harder to read than it needs to be. The material-id list and the inventory-count map are each written with their own hand-rolled field-name and null branch, in nested blocks that exist only for indentation. The inventory values are looked up a second time for every key. Two catch clauses do the same thing. Please simplify `addToJsonGenerator` so the method reads at a glance. The JSON it produces must stay byte-for-byte the same, because the server depends on these field names and shapes, including the nulls.

`addToJsonGenerator` writes one object with three fields: `base_player_item_id`, `material_player_item_ids` and `player_inventory_items`. The last two are written inline, each inside a bare `{ }` block, and each has an inner bare block around its loop. The braces carry no scope that matters. They are visual grouping only, and they push the real logic four or five tabs deep. The inventory loop line sits eight tabs in, which shows how far the nesting has gone.

The two optional fields share one shape. Each writes its field name, checks its member for null, and then writes either `null` or a container of values. Inline, that pattern appears twice as an if/else with the container in the first branch. Splitting each field into a small private method, `writeMaterialIds` and `writeInventoryCounts`, each declared to throw `IOException`, lets the main method read as a plain sequence: start object, base id, materials, inventory, end object. Inside each helper I check for null first, write `null` and return early. The container code then sits at one level of indentation with no else.

I thought about one generic helper taking a field name and a callback, but the two bodies differ in container type and in element writing. A lambda or anonymous class would add ceremony and outweigh the few lines it saves. Two named helpers keep the field names next to the code that fills them, which also helps when checking the wire format against the server. Jackson's `writeNullField` would fold the null branch into one call. Writing the field name first and then branching keeps the helpers symmetric, though, so I stay with the calls the file already makes.

The inventory loop iterates `keySet()` and calls `mSelectedInventoryItems.get(inventory)` for each key. That is a second hash lookup per entry, and it reads as if the value might come from somewhere else. Iterating `entrySet()` with `Map.Entry<PlayerInventory, Integer>` gives key and value together. This needs a `java.util.Map` import. For a `HashMap`, `entrySet()` and `keySet()` walk the same internal table in the same order, so the key order in the output does not change. The existing comment already says that order follows `HashMap` iteration and is not fixed, and that stays true. The value is still an `Integer` unboxed into `writeNumberField(String, int)`. A null count still throws a `NullPointerException` exactly as today, since `get` returned the same null before.

The method also catches `JsonGenerationException` and then `IOException`, and both handlers only call `printStackTrace()`. `JsonGenerationException` is a subclass of `IOException` in Jackson, so a single `catch (IOException e)` covers both with identical behaviour. That makes the `JsonGenerationException` import unused, and I drop it. The helpers declare `throws IOException`, so any failure inside them still lands in that one catch, unchanged.

Nothing visible to callers changes. The constructor, the fields and the `CommandData` contract stay as they are. `EnhanceConfirmState` builds an `EnhanceParams` from the base unit's player item and the selections, and it keeps compiling and getting the same output. The new methods are private.

Take base item 7, materials 5 and 9, and an inventory map holding one entry whose unique id is 42 with count 3. Today the output is `{"base_player_item_id":7,"material_player_item_ids":[5,9],"player_inventory_items":{"42":3}}`. After the restructuring, `writeMaterialIds` sees a non-null list and writes the same array, and `writeInventoryCounts` writes the same single-entry object. The bytes are identical.

Now take a null list and a null map. Today each field name is followed by the else branch's `writeNull()`, giving `{"base_player_item_id":7,"material_player_item_ids":null,"player_inventory_items":null}`. The helpers write the field name, hit the null check, write `null` and return, so the same string results. An empty list still gives `[]` and an empty map `{}`, because the start and end calls run with no iterations between them.

A test should pin down these shapes by writing through a `JsonGenerator` into a `StringWriter`. It should cover populated list and map, both null, and both empty, and compare the exact strings. The map case should use a single entry so `HashMap` ordering cannot make the assertion flaky. A mixed case with a null list and a populated map would confirm that the helpers do not depend on each other. The comments describing `[5, 9]` and `{"42": 3}` move into the helpers unchanged, since they still describe what each one writes.

@@ -4,12 +4,12 @@
  */
 package jp.talveren.rpgplus.data.json;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.rpgplus.data.CommandData;
 
@@ -35,47 +35,43 @@
 		try {
 			jsonGenerator.writeStartObject();
 			jsonGenerator.writeNumberField("base_player_item_id", mBaseItem.mId);
-			{
-				// Each material is sent only by its id, so items 5 and 9 give [5, 9]; a null list
-				// is written as null.
-				jsonGenerator.writeFieldName("material_player_item_ids");
-				if (mSelectedPlayerItems != null) {
-					jsonGenerator.writeStartArray();
-					{
-						for (PlayerItem item : mSelectedPlayerItems) {
-							jsonGenerator.writeNumber(item.mId);
-						}
-					}
-					jsonGenerator.writeEndArray();
-				} else {
-					jsonGenerator.writeNull();
-				}
-				
-			}
-
-			{
-				// Inventory selections become an object keyed by the unique id as a string, with
-				// the chosen count as the value, e.g. {"42": 3}; key order follows HashMap
-				// iteration and is not fixed.
-				jsonGenerator.writeFieldName("player_inventory_items");
-				if (mSelectedInventoryItems != null) {
-					jsonGenerator.writeStartObject();
-					{
-						for (PlayerInventory inventory : mSelectedInventoryItems.keySet()) {
-								jsonGenerator.writeNumberField(Integer.toString(inventory.mUniqueId), mSelectedInventoryItems.get(inventory));
-						}
-					}
-					jsonGenerator.writeEndObject();
-				} else {
-					jsonGenerator.writeNull();
-				}
-			}
+			writeMaterialIds(jsonGenerator);
+			writeInventoryCounts(jsonGenerator);
 			jsonGenerator.writeEndObject();
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void writeMaterialIds(JsonGenerator jsonGenerator) throws IOException {
+		// Each material is sent only by its id, so items 5 and 9 give [5, 9]; a null list
+		// is written as null.
+		jsonGenerator.writeFieldName("material_player_item_ids");
+		if (mSelectedPlayerItems == null) {
+			jsonGenerator.writeNull();
+			return;
+		}
+		jsonGenerator.writeStartArray();
+		for (PlayerItem item : mSelectedPlayerItems) {
+			jsonGenerator.writeNumber(item.mId);
+		}
+		jsonGenerator.writeEndArray();
+	}
+
+	private void writeInventoryCounts(JsonGenerator jsonGenerator) throws IOException {
+		// Inventory selections become an object keyed by the unique id as a string, with
+		// the chosen count as the value, e.g. {"42": 3}; key order follows HashMap
+		// iteration and is not fixed.
+		jsonGenerator.writeFieldName("player_inventory_items");
+		if (mSelectedInventoryItems == null) {
+			jsonGenerator.writeNull();
+			return;
+		}
+		jsonGenerator.writeStartObject();
+		for (Map.Entry<PlayerInventory, Integer> entry : mSelectedInventoryItems.entrySet()) {
+			jsonGenerator.writeNumberField(Integer.toString(entry.getKey().mUniqueId), entry.getValue());
+		}
+		jsonGenerator.writeEndObject();
+	}
+
 }
